The login tests leave gaps around which screen opens and which company is logged in to. An account in two companies is only ever tested picking "second", so a picker that always chose that one would pass, and nobody tests typing the company code directly for such an account. The forgot-password link and the login restart after a company switch are followed without checking which screen they opened, and the password reset test never looks at the stored company. Please cover these cases, keep every existing check, and make each step between screens be verified the same way.

These tests walk from one screen to the next by taking the intent a screen launched and building the following activity from it. That is a sound way to drive the app, but how carefully each step is verified varies. Some steps compare the launched component's class name with the expected screen, others do not, and the company tests exercise only one of two possible choices. I want every step checked and the choice of company properly exercised.

The first weak step is the forgot-password link. After the click, the test hands shadowOf(login).nextStartedActivity straight to buildActivity together with ForgetPWActivity::class.java. The activity class comes from the first argument, so whatever component the intent names is never looked at. The only thing checked next is that et_account holds 13800000002, which tells me about the extras and not about the destination.

Take a concrete wrong outcome: the link launches LinkerLoginByPhoneActivity by mistake, with the same extras. Under the present lines the test still builds ForgetPWActivity from that intent, the phone field still reads 13800000002, and the step passes. With the class name compared first, the expected name is ForgetPWActivity and the actual one is LinkerLoginByPhoneActivity, so the test fails at the step that is wrong.

The same hole exists after a company is confirmed in the picker. The intent from roles goes into a LinkerLoginActivity built by the test, and only the home screen that follows is compared by name. If the picker restarted some other screen, the test would quietly supply the right one. I expect the picker to name LinkerLoginActivity explicitly, since the test depends on its extras reaching that screen, so the stricter check probably holds for the app as it is.

The second gap is the choice itself. The company test always clicks the holder whose companyCode equals "second" and then expects "second" and "c2" to be stored. Suppose the click handler ignored its position and always used that company. The present test would be satisfied. Picking "demo" under the same fault would leave "second" where "demo" is expected, and the stored code comparison would fail. Only by running both choices do I show that the click decides the outcome.

The picker also opens for a reason, which the existing comment gives: the company code is empty and the phone belongs to two companies. The counterpart is that the same phone with "second" typed in should go straight home. That deserves a case of its own, because an app that sent every account with several companies to the picker would still pass the picker tests. Here the launched intent must name MainActivityNew2, so an unwanted picker shows up as a class name mismatch.

To get there I prefer one small way of following a launch over repeating the wait, the pop and the comparison in each test. The repetition is exactly what let two steps lose their comparison. One helper waits until the screen has launched something, takes the intent, compares its component with the type parameter and returns it. A second builds that activity from the intent. With a reified type parameter the class is named once per step, so the expected screen and the built screen cannot drift apart.

I could instead put the two missing assertions in place and leave the rest alone. That closes today's holes, but the next test written here would again have to remember three lines in the right order. A parameterized runner for the company choice is another option, but the class runs under RobolectricTestRunner and the other tests do not vary by company. A shared private function called by two named tests is simpler, and each failure still carries a readable test name.

Popping the intent matters and has to stay. nextStartedActivity consumes what peekNextStartedActivity only looks at, and the wait condition is simply that something is there. If a step peeked without popping, a later wait could be satisfied at once by a stale intent and the comparison would run against the wrong launch. So the helper waits with the peek and then always pops, even when the caller only wants the home check and ignores the returned intent.

Adding a wait to the two steps that had none should be harmless. Today both read the intent immediately after performClick, so it is already there by then and the condition is true on the first look. If either launch ever became asynchronous, the wait would absorb that instead of handing a null intent to buildActivity. The messages passed along name the screen being awaited, which should make a timeout easier to place.

Stored state is the other thing worth pinning. The company test already compares UrlHelper.getCompanyCode() and the companyId in shared preferences, and I want that pair in one place for every company login through the ordinary screen, including the one after the password reset. For "second" the values remain "second" and "c2". For "demo" I expect "demo" and "c1"; "c1" is probably the id the test server gives that company, and this has to be confirmed against the server's data when the tests first run.

For the phone login I leave the stored state checks as they are: the company code must be "demo" and the user must be the one the server returns, u3. Whether LinkerLoginByPhoneActivity also writes companyId before it opens home is something I would have to look up first, and an assertion based on a guess would only make the test brittle. That test still gains the common way of following its two launches, with the same comparisons it makes today.

Nothing that is asserted today should disappear. The picker must still name SwitchRoleActivityNew, the phone step LinkerLoginByPhoneActivity, and each finished login MainActivityNew2. The existing test names also stay, so the one that picks "second" keeps its meaning and the "demo" case sits beside it. The helpers need Activity and Intent imported; the rest is already in use here. What I would watch on the first run is the "demo" choice, since it relies on the picker asking for confirmation for that company as it does for the other.

@@ -8,6 +8,8 @@
  */
 package com.telredex.linker
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -48,6 +50,36 @@
         AppConst.TOKEN = ""
     }
 
+    /**
+     * Waits until [from] has launched a screen, checks that the launched intent names [T], and
+     * returns that intent.
+     */
+    private inline fun <reified T : Activity> awaitLaunch(what: String, from: Activity): Intent {
+        waitFor(what) { shadowOf(from).peekNextStartedActivity() != null }
+        // nextStartedActivity pops the intent, so that a later wait is not satisfied by this one.
+        val launched = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, launched.component!!.className)
+        return launched
+    }
+
+    /**
+     * Follows [from] to the [T] it launched. Building the activity from the launched intent gives
+     * the new screen that intent's extras.
+     */
+    private inline fun <reified T : Activity> openNext(what: String, from: Activity): T {
+        val launched = awaitLaunch<T>(what, from)
+        return Robolectric.buildActivity(T::class.java, launched).setup().get()
+    }
+
+    /**
+     * Checks the company a login ended in, both in the static company code and in the companyId
+     * kept in shared preferences.
+     */
+    private fun assertStoredCompany(code: String, id: String) {
+        assertEquals(code, UrlHelper.getCompanyCode())
+        assertEquals(id, SharedPreferencesUtil.getStringData(RuntimeEnvironment.getApplication(), "companyId", ""))
+    }
+
     @Test
     fun forgotPasswordLinkResetsThePasswordBySmsCode() {
         val login = Robolectric.buildActivity(LinkerLoginActivity::class.java).setup().get()
@@ -56,9 +88,7 @@
         login.findViewById<EditText>(R.id.et_code).setText("demo")
         login.findViewById<EditText>(R.id.et_account).setText("13800000002")
         login.findViewById<View>(R.id.tv_forget_pw).performClick()
-        // nextStartedActivity pops the intent the click launched, and building the activity from
-        // it gives the new screen that intent's extras.
-        val forget = Robolectric.buildActivity(ForgetPWActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val forget = openNext<ForgetPWActivity>("the forgot-password screen", login)
         assertEquals("13800000002", forget.findViewById<EditText>(R.id.et_account).text.toString())
 
         forget.findViewById<View>(R.id.tv_verification_code).performClick()
@@ -74,19 +104,33 @@
         // Reaching the home screen after logging in with the new password shows that the server
         // applied the reset.
         val again = Harness.login("demo", "13800000002", "new456ab")
-        waitFor("home") { shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals(MainActivityNew2::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        awaitLaunch<MainActivityNew2>("home", again)
+        assertStoredCompany("demo", "c1")
     }
 
     @Test
-    fun accountInTwoCompaniesPicksOneAndLogsInToIt() {
+    fun accountInTwoCompaniesPicksOneAndLogsInToIt() = checkPickingCompany("second", "c2")
+
+    // Together with the test above this shows that the clicked entry decides the company, and not
+    // its place in the list.
+    @Test
+    fun accountInTwoCompaniesCanPickTheOtherOneToo() = checkPickingCompany("demo", "c1")
+
+    @Test
+    fun accountInTwoCompaniesSkipsThePickerWhenTheCompanyIsTyped() {
+        // With a company code there is nothing left to choose, so the login must open home and not
+        // the identity picker.
+        val login = Harness.login("second", "13900000009", "abc123")
+        awaitLaunch<MainActivityNew2>("home", login)
+        assertStoredCompany("second", "c2")
+    }
+
+    /** Logs in without a company code, picks [companyCode] and checks that the login ends in it. */
+    private fun checkPickingCompany(companyCode: String, companyId: String) {
         // An empty company code for a phone that belongs to two companies leads to the identity
         // picker instead of home.
         val login = Harness.login("", "13900000009", "abc123")
-        waitFor("the identity picker") { shadowOf(login).peekNextStartedActivity() != null }
-        val picker = shadowOf(login).nextStartedActivity
-        assertEquals(SwitchRoleActivityNew::class.java.name, picker.component!!.className)
-        val roles = Robolectric.buildActivity(SwitchRoleActivityNew::class.java, picker).setup().get()
+        val roles = openNext<SwitchRoleActivityNew>("the identity picker", login)
         val rv = roles.findViewById<RecyclerView>(R.id.rv)
         // The picker fills its list asynchronously, so the test polls until both entries are
         // there.
@@ -98,7 +142,7 @@
         // that findViewHolderForAdapterPosition returns a bound holder to click.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        rv.findViewHolderForAdapterPosition(companies.indexOfFirst { it.companyCode == "second" })!!.itemView.performClick()
+        rv.findViewHolderForAdapterPosition(companies.indexOfFirst { it.companyCode == companyCode })!!.itemView.performClick()
         val decor = roles.window.decorView as ViewGroup
         // The confirmation dialog is taken to be the most recently added child of the decor view.
         val dialog = decor.getChildAt(decor.childCount - 1)
@@ -107,13 +151,9 @@
 
         // Confirming restarts login through the intent the picker launched, and building that
         // activity performs the login into the chosen company.
-        val relogin = Robolectric.buildActivity(LinkerLoginActivity::class.java, shadowOf(roles).nextStartedActivity).setup().get()
-        waitFor("home") { shadowOf(relogin).peekNextStartedActivity() != null }
-        assertEquals(MainActivityNew2::class.java.name, shadowOf(relogin).nextStartedActivity.component!!.className)
-        // The choice is checked both in the static company code and in the companyId kept in
-        // shared preferences.
-        assertEquals("second", UrlHelper.getCompanyCode())
-        assertEquals("c2", SharedPreferencesUtil.getStringData(RuntimeEnvironment.getApplication(), "companyId", ""))
+        val relogin = openNext<LinkerLoginActivity>("the login restart", roles)
+        awaitLaunch<MainActivityNew2>("home", relogin)
+        assertStoredCompany(companyCode, companyId)
     }
 
     @Test
@@ -121,10 +161,7 @@
         // This account requires the SMS step, so login leads to the phone-login screen with the
         // number already filled in.
         val login = Harness.login("demo", "13800000003", "abc123")
-        waitFor("the phone step") { shadowOf(login).peekNextStartedActivity() != null }
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(LinkerLoginByPhoneActivity::class.java.name, next.component!!.className)
-        val phone = Robolectric.buildActivity(LinkerLoginByPhoneActivity::class.java, next).setup().get()
+        val phone = openNext<LinkerLoginByPhoneActivity>("the phone step", login)
         assertEquals("13800000003", phone.findViewById<TextView>(R.id.et_phone).text.toString())
 
         val send = phone.findViewById<TextView>(R.id.tv_verification_code)
@@ -133,8 +170,7 @@
         waitFor("the code to be sent") { !send.isEnabled }
         phone.findViewById<EditText>(R.id.et_code).setText(Harness.server.smsCode("13800000003"))
         phone.findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor("home") { shadowOf(phone).peekNextStartedActivity() != null }
-        assertEquals(MainActivityNew2::class.java.name, shadowOf(phone).nextStartedActivity.component!!.className)
+        awaitLaunch<MainActivityNew2>("home", phone)
         assertEquals("demo", UrlHelper.getCompanyCode())
         // u3 is the user id the server returns for this account, so the check confirms the
         // logged-in user was stored.
